Smart device tracking does not reliably follow the recipe that was last asked for. Overlapping calls to trackSmartDevicesStates and cancelTracking can leave a poll loop running that nobody can stop. A slow checkActiveIntents can replace tracking that was started, or revive tracking that was cancelled, while its request was pending. A fetched state whose intent is not in the recipe ends polling with an exception.

Tracking should always reflect the latest start or cancel. A late active-recipe answer should be ignored, and states foreign to the recipe should be left out while polling continues.

The rule I want is simple: whoever called trackSmartDevicesStates or cancelTracking last decides what is tracked, and the poll loop keeps running until that decision changes. The present code breaks the rule in three ways, and all three sit on the path that starts and feeds the poll loop.

The first is the start itself. cancelTracking is marked @Synchronized, but trackSmartDevicesStates is not. The latter calls cancelTracking, which takes the instance lock and releases it again, and only afterwards puts its own loop into observeJob. Everything after that inner call runs without the lock, so two starts, or a start and a cancel, can interleave there.

Take two threads that start recipes A and B at almost the same time. Both finish cancelTracking before either has stored a loop, so neither has anything new to cancel. Both then start a loop, and observeJob holds only whichever was stored last. If that is B, the loop for A has no reference left, and a later cancelTracking cancels B only. The loop for A goes on polling and publishing. A cancel that lands in the same gap has a similar effect, because it cancels the old job and misses the loop that is about to start.

The cure is to hold the lock for the whole of trackSmartDevicesStates, so I mark it @Synchronized like cancelTracking. JVM monitors are reentrant, so the nested call to cancelTracking is safe. With A and B again, the second start now waits until the first has stored its job, and its own cancelTracking then cancels that job. I considered making observeJob an atomic reference and cancelling whatever it previously held, but the two flows and the intents field have to change together with the job. The file already uses the instance lock for exactly that.

The second gap is checkActiveIntents. It calls getActiveIntents, which is a suspend call to the repository, and then passes the first recipe to trackSmartDevicesStates whatever has happened in the meantime. If the user starts recipe B while that request is pending and the answer names recipe A, tracking switches from B to A. If cancelTracking runs during the request, the answer switches tracking back on. Locking trackSmartDevicesStates does not help here, because the stale call simply waits its turn and then wins.

So checkActiveIntents needs to know whether anything was decided during its request. I add a counter, trackingVersion, which cancelTracking increments. Because every start goes through cancelTracking, one increment covers both starts and cancels. checkActiveIntents reads the counter under the lock before the request, and afterwards starts tracking only if the counter still has the same value.

With values: suppose trackingVersion is 3 when the request goes out. If B is started meanwhile, the counter becomes 4, the comparison of 4 with 3 fails, and the answer for A is dropped, whereas today A would replace B. If nothing happens meanwhile, the counter is still 3 and A is tracked as it is today, which moves the counter to 4.

Comparing observeJob before and after the request looks tempting, since it needs no new field. It would miss a cancel, though: cancelTracking cancels the job but leaves the reference in place, so the two reads would be equal. Holding the lock across the request is not possible either, because a coroutine must not suspend inside a synchronized block. The comparison and the start do share one synchronized block, and that block contains no suspension point. Without it, another start could slip in between the two.

One consequence deserves a mention. If two checkActiveIntents calls overlap and both find a recipe, the first to finish starts tracking and the second drops its answer, whereas today the second would restart the loop. Both requests were pending at the same time, so I accept that. An empty answer still leaves current tracking alone, and an exception from getActiveIntents still reaches the caller, since I add no catch around it.

The third gap is inside the loop. For each fetched state the code looks up the recipe intent with recipe.intents.first and a predicate on intentId. first throws NoSuchElementException when nothing matches, and the lambda given to fold does not turn that into a Result. The exception therefore leaves the while loop and ends the coroutine. The SupervisorJob keeps the scope usable for later launches, but it does not bring this loop back, so nothing further is published for the recipe.

For example, let the recipe have intents "a" at step 1 and "b" at step 2, and let one fetch return states for "a", "x" and "b". Today the lookup for "x" throws, and even the good states for "a" and "b" are never published. With the new lookup the result is a success with two entries, "a" at step 1 and "b" at step 2, in the order in which they were fetched.

I prefer dropping the unknown state to turning the whole fetch into a failure. A state without an intent has no step and no image, so there is nothing sensible to show for it, while the remaining states are perfectly good. Inventing a step number would disturb the ordering by step. The cost is that an unexpected state goes unnoticed, which seems better than losing the whole monitor. If every state is unknown, the result is a success with an empty list, which updateCookingMonitor treats as nothing to show.

I move the pairing out of the loop into a private function, pairWithIntents. It takes the recipe and the fetched Result and uses Result.map, which passes a failure through as it is, just as the onFailure branch does now. This also removes the nested it names from the loop body. The loop then reads as fetch, pair and publish, and the rule about unknown states has one place where it can be documented.

Several comments need to follow. The header says that cancelTracking and each publish hold the lock, and starting now belongs in that sentence. The comment on cookingMonitorFull promises every fetched state, which is no longer exact once unknown ones are left out. No signature changes: the class is still bound to SmartDeviceManager and is still constructed from the same two repositories, so the injection code is unaffected.

Tests should pin each rule down. One makes getActiveIntents suspend, starts another recipe, lets the request return, and expects the other recipe to stay in cookingMonitorFull; a variant calls cancelTracking instead and expects null. Another returns the states "a", "x" and "b", expects two entries, and checks that a later poll still publishes. The overlapping starts are harder to force, but starting recipes from several threads, cancelling once, and checking that both flows stay null past the next poll should be a reasonable guard.

@@ -4,8 +4,10 @@
  * component, execute and state calls to the device repository, turning failures into Result
  * values. trackSmartDevicesStates first calls cancelTracking, then launches a loop that fetches
  * the states of one recipe every five seconds. The loop pairs each state with its step and image
- * and publishes the result to two flows. cancelTracking and each publish hold the instance lock,
- * so a cancelled loop cannot write after the flows are cleared.
+ * and publishes the result to two flows. Starting, cancelling and each publish hold the instance
+ * lock, so only the latest loop can publish, and a cancelled loop cannot write after the flows are
+ * cleared. checkActiveIntents drops its answer if tracking was started or cancelled while the
+ * request was pending.
  */
 package com.elletix.whisk.smartthings.common.core.domain
 
@@ -54,9 +56,15 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
     /**
      * Holds the current poll loop; cancelTracking cancels it before trackSmartDevicesStates
-     * replaces it.
+     * replaces it. Both do so under the instance lock.
      */
     private var observeJob: Job? = null
+    /**
+     * Goes up by one whenever tracking is cancelled, and so also whenever it is started, because
+     * starting cancels first. checkActiveIntents compares it to learn whether either happened
+     * during its request. Guarded by the instance lock.
+     */
+    private var trackingVersion = 0L
     private var intents: List<IntentInfo> = emptyList()
 
     /**
@@ -66,7 +74,7 @@
     override val cookingMonitor = MutableStateFlow<CookingMonitor?>(null)
     /**
      * Set as soon as tracking starts, with Result.success(null) until the first fetch. After that
-     * it carries every fetched state, or the fetch failure.
+     * it carries the fetched states that belong to the recipe's intents, or the fetch failure.
      */
     override val cookingMonitorFull = MutableStateFlow<CookingMonitor?>(null)
 
@@ -140,25 +148,42 @@
 
     /**
      * Only the first active recipe is tracked. An empty list leaves any current tracking as it is.
+     * Tracking may be started or cancelled while the request is suspended. That later decision
+     * wins, and the answer is dropped.
      */
     override suspend fun checkActiveIntents() {
-        smartDeviceRepository.getActiveIntents().takeIf { it.isNotEmpty() }?.let {
-            trackSmartDevicesStates(it.first())
-        }
-    }
-
-    /**
-     * Shares the instance lock with the publish block in the poll loop. Once this runs, the loop's
-     * isActive check sees the cancellation and exits without overwriting the cleared flows.
+        val versionAtRequest = synchronized(this) { trackingVersion }
+        val recipe = smartDeviceRepository.getActiveIntents().firstOrNull() ?: return
+        // The check and the start share one lock, so no other start or cancel can come between
+        // them. The lock is reentrant, so trackSmartDevicesStates can take it again.
+        synchronized(this) {
+            if (trackingVersion == versionAtRequest) {
+                trackSmartDevicesStates(recipe)
+            }
+        }
+    }
+
+    /**
+     * Shares the instance lock with trackSmartDevicesStates and with the publish block in the poll
+     * loop. Once this runs, the loop's isActive check sees the cancellation and exits without
+     * overwriting the cleared flows.
      */
     @Synchronized
     override fun cancelTracking() {
+        // Tells a pending checkActiveIntents that its answer is out of date.
+        trackingVersion++
         cookingMonitorFull.value = null
         cookingMonitor.value = null
         observeJob?.cancel()
         intents = emptyList()
     }
 
+    /**
+     * Holds the instance lock from cancelling the previous poll until the new one is stored in
+     * observeJob. Otherwise two overlapping calls could each launch a loop, and the one missing
+     * from observeJob could never be cancelled.
+     */
+    @Synchronized
     override fun trackSmartDevicesStates(recipe: CookingRecipe) {
         // The previous poll is stopped and both flows are cleared before the new recipe's intents
         // are stored. The loop reads the intents of the recipe it was started for.
@@ -178,23 +203,7 @@
             // waiting POLL_PERIOD.
             var states = getSmartDevicesStates(recipe.intents.map { it.intentId })
             while (true) {
-                val result = states.fold(
-                    onSuccess = {
-                        Result.success(
-                            it.map {
-                                // Matches each returned state to its recipe intent by intentId to
-                                // take the step number and image.
-                                val intent = recipe.intents.first { intent -> intent.intentId == it.intentId }
-                                CookingMonitor.StateWithImage(
-                                    state = it,
-                                    step = intent.step,
-                                    image = intent.image
-                                )
-                            }
-                        )
-                    },
-                    onFailure = { Result.failure(it) }
-                )
+                val result = pairWithIntents(recipe, states)
                 synchronized(this@SmartDeviceManagerImpl) {
                     // Checked under the lock so that a result fetched before cancelTracking ran is
                     // dropped rather than published.
@@ -208,6 +217,29 @@
                 // cancelling the job ends the loop at either point.
                 delay(POLL_PERIOD)
                 states = getSmartDevicesStates(recipe.intents.map { it.intentId })
+            }
+        }
+    }
+
+    /**
+     * Takes the step number and image for each state from the recipe intent with the same intentId.
+     * A state whose intentId is not in the recipe is dropped, so that it cannot end the poll loop.
+     * Example: intents a and b with fetched states a, x and b give entries for a and b. A failure
+     * is passed on as it is.
+     */
+    private fun pairWithIntents(
+        recipe: CookingRecipe,
+        states: Result<List<SmartDeviceState>>
+    ): Result<List<CookingMonitor.StateWithImage>> {
+        return states.map { deviceStates ->
+            deviceStates.mapNotNull { state ->
+                recipe.intents.find { it.intentId == state.intentId }?.let { intent ->
+                    CookingMonitor.StateWithImage(
+                        state = state,
+                        step = intent.step,
+                        image = intent.image
+                    )
+                }
             }
         }
     }
